The highlight in the ratio list is tied to a row number rather than to the ratio that was picked. When the list is replaced, the highlight can land on a different ratio or vanish, and a ratio set before the list is filled is forgotten. The highlight should stay with the last ratio picked by tap or by selectRatio, use the first row while that ratio is absent, and return to it when it reappears. With nothing picked, it stays on the first row. Moving the highlight, including through selectRatio, should refresh only the highlight of the two affected rows.

The adapter stores its selection only as selectedIndex, an Int that starts at 0. Both a tap and selectRatio turn a ratio into a position and then drop the ratio. That works only while the list stays the same, because a position means nothing once the rows behind it change.

updateItems is where this breaks. It clears items, adds the new data and calls notifyDataSetChanged, but it never looks at selectedIndex. Take 1:1, 16:9 and 9:16 with 9:16 picked, so selectedIndex is 2. If the list becomes 9:16, 1:1, 16:9, selectedIndex is still 2 and the highlight shows 16:9, which nobody picked. If the list becomes 1:1, 16:9, no position equals 2 and no row is highlighted at all.

The order of calls matters too. If selectRatio runs with 9:16 while items is empty, indexOfFirst gives -1 and selectedIndex becomes 0. When the three ratios arrive afterwards, 1:1 is highlighted and the request for 9:16 has left no trace. A dialog that restores a saved ratio and loads its choices separately would probably run into this, although I would have to check the callers to know.

The cure is to remember the pick itself. I keep selectedIndex, because binding needs a position, and add a nullable selectedItem that holds the last RatioItem tapped or passed to selectRatio. updateItems then works out the position again from selectedItem after the new data is in place. In the reordered example the lookup gives 0, so 9:16 stays highlighted. In the shortened example it finds nothing and gives 0, so 1:1 is highlighted, which is the same fallback selectRatio already uses. In the early-call example it gives 2 once the list arrives.

I could instead read the ratio at selectedIndex just before clearing items and look that up in the new data. That handles a reorder, but it fails when the list is emptied and then refilled, since there is no row to read in between. It would even be a step back there, because today the bare index survives an empty list. Remembering the pick covers the refill, the early selectRatio call, and a ratio that disappears and later returns.

A null selectedItem means that nothing has been picked. selectedIndex is then still 0, and updateItems leaves it alone, so the default highlight stays on whichever ratio comes first. I do not want to treat that default as a pick, because a new list with a new first entry should simply start at the top. Tapping the first row while it is already highlighted does count as a pick, so the listener records selectedItem even when the highlight does not move.

Duplicate ratios need a little care. If two rows share the same radio text and the second one was tapped, a plain first-match lookup on every updateItems would move the highlight to the first of them, even when an identical list is passed in. So updateItems searches only when the row at selectedIndex no longer carries the chosen radio text. selectRatio keeps going to the first match, as it does now.

The other half of the problem is how much gets rebound. The tap handler sends -1 as a payload, and its comment says this asks for a partial rebind, but the adapter has no onBindViewHolder overload that takes payloads. The inherited one just calls the two-argument version, so both rows set their text, icon and listener again. selectRatio is broader still: it calls notifyDataSetChanged even when the highlight does not move. I put the selected flags and the tint into bindSelection, call it from the full bind, and have the payload overload call it alone when every payload is the selection one. Anything else goes to super and gets a full bind.

With that in place, taps and selectRatio can share moveHighlight, which returns early if the index is unchanged and otherwise notifies the old and the new row. With 1:1 highlighted at 0, selectRatio for 9:16 now notifies rows 0 and 2 and leaves 16:9 at row 1 alone. The positions are safe to notify: after updateItems, selectedIndex is either a real row or 0, and with an empty list both the old and the new index are 0, so nothing is sent. A partial bind can keep the existing click listener, because every list replacement still goes through notifyDataSetChanged, which rebinds position and model together.

I am leaving notifyDataSetChanged in updateItems rather than computing a diff. A diff would let rows move without a full bind, and the listener captures position and model, so it would go stale. The choice lists are probably short as well, so there is little to gain. onItemSelected also keeps its present rule: it fires on every tap, including a tap on the highlighted row, and never from selectRatio or updateItems.

Tests should pin the highlighted row after a reorder, after the picked ratio is removed, after it comes back, and after selectRatio runs before the list is filled. They should also cover a replaced list with nothing picked, and a repeated list with duplicate ratios. An adapter data observer can check that selectRatio sends two single-row changes with a payload when the highlight moves and none when it stays. Binding with that payload should change the selected flags and the tint while leaving the text as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists RatioItem choices with one highlighted row, tracked by selectedIndex, which starts at the
- * first row. Tapping a row moves the highlight, rebinds only the old and new rows, then passes the
- * item to onItemSelected. selectRatio sets the highlight by matching radio text. updateItems
- * replaces the list and rebinds everything.
+ * first row. Tapping a row moves the highlight, refreshes only the old and new rows, then passes
+ * the item to onItemSelected. selectRatio moves the highlight by matching radio text. updateItems
+ * replaces the list, rebinds everything and keeps the highlight on the last ratio picked.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -19,6 +19,9 @@
 
 private class AztecUnifiedDescendents : RecyclerView.Adapter<AztecUnifiedDescendents.ViewHolder>() {
     private var selectedIndex = 0
+
+    // The last ratio tapped or passed to selectRatio, even if the list does not hold it right now.
+    private var selectedItem: RatioItem? = null
     private val items = mutableListOf<RatioItem>()
 
     /**
@@ -33,6 +36,12 @@
         items.clear()
         items.addAll(data)
 
+        // Search only if the row has lost the picked ratio, so duplicates do not move the highlight.
+        val picked = selectedItem
+        if (picked != null && items.getOrNull(selectedIndex)?.radio != picked.radio) {
+            selectedIndex = indexOfRatio(picked)
+        }
+
         notifyDataSetChanged()
     }
 
@@ -43,28 +52,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
+        bindSelection(holder, position)
         with(holder.binding) {
-            // The root, the label and the icon tint below all use the same test against
-            // selectedIndex.
-            root.isSelected = position == selectedIndex
-            name.isSelected = position == selectedIndex
             root.setOnClickListener {
-                // Tapping the row that is already selected skips the notifications but still fires
-                // onItemSelected. The -1 payload asks for a partial rebind of just those two rows.
-                if (selectedIndex != position) {
-                    val oldSelected = selectedIndex
-                    selectedIndex = position
-                    notifyItemChanged(oldSelected, -1)
-                    notifyItemChanged(selectedIndex, -1)
-                }
+                // Tapping the row that is already selected skips the notifications but still
+                // counts as a pick and fires onItemSelected.
+                selectedItem = model
+                moveHighlight(position)
                 onItemSelected?.invoke(model)
             }
             name.text = model.radio
-            if (position == selectedIndex) {
-                icon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            } else {
-                icon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.color_677179))
-            }
             // Only these four ratio strings have their own icons. Any other value, "1:1" included,
             // gets the 1x1 icon.
             when (model.radio) {
@@ -79,6 +76,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedIndex
+        val tint = if (selected) R.color.white else R.color.color_677179
+        with(holder.binding) {
+            root.isSelected = selected
+            name.isSelected = selected
+            icon.setColorFilter(ContextCompat.getColor(holder.itemView.context, tint))
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -87,14 +102,29 @@
 
 
     fun selectRatio(mRatioItem: RatioItem) {
-        val indexOfFirst = 0
-        // For example, with items 1:1, 16:9 and 9:16, selecting 9:16 gives index 2. A ratio with
-        // no match gives -1, so row 0 is selected. onItemSelected is not called.
-        val index = items.indexOfFirst { it.radio == mRatioItem.radio }
-        selectedIndex = if (index != -1) index else indexOfFirst
+        // onItemSelected is not called.
+        selectedItem = mRatioItem
+        moveHighlight(indexOfRatio(mRatioItem))
+    }
 
-        notifyDataSetChanged()
+    // For example, with items 1:1, 16:9 and 9:16, looking up 9:16 gives index 2. A ratio with no
+    // match gives row 0.
+    private fun indexOfRatio(item: RatioItem): Int {
+        return items.indexOfFirst { it.radio == item.radio }.coerceAtLeast(0)
+    }
+
+    private fun moveHighlight(index: Int) {
+        if (selectedIndex == index) return
+        val oldSelected = selectedIndex
+        selectedIndex = index
+        notifyItemChanged(oldSelected, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
     }
 
     class ViewHolder(val binding: ItemRatioBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Asks for a rebind of the highlight only.
+        private const val PAYLOAD_SELECTION = -1
+    }
 }
